Once the loading dialog's animation has been cleared, showing the same instance again displays a frozen icon, which looks like a hang. Whenever the dialog is shown after a clear, its icon should spin again, while a spin already running carries on undisturbed.

The icon's spin is a single ObjectAnimator that starts when the dialog is constructed. clearAnim cancels and drops it, and initAnim runs only from initView, so nothing ever builds a second one. An instance that is cleared, dismissed and shown again therefore presents a still icon. For a non-cancelable dialog that is a poor signal, since the motion is what tells the user that work is still going on.

I want the restart tied to the dialog being shown, and onStart is the hook Dialog calls from show when it is not already showing. Making initAnim public would also work, but every caller would have to remember to pair it with show. BaseActivity keeps its dialog in a field and calls clearAnim on it; whether it ever shows that instance again still has to be checked, but with onStart it needs no change either way.

The hook must not call initAnim unconditionally. On the first show the animator from construction is still held, and starting it again would throw the icon back to 0 degrees. So I check refreshAnimation for null first. Take an instance that is constructed, shown, cleared, dismissed and shown again: today refreshAnimation stays null and the icon stands still; with the hook, the second show builds a new 0 to 360 degree animator with the same 1200 ms turn. For an instance that is constructed and shown once, the field is not null, so the running spin continues as it does now.

Two consequences are worth knowing. Clearing before the very first show no longer gives a still icon, because that show starts the spin too. And a restarted spin is endless like the first, so clearAnim has to be called again afterwards. Clearing while the dialog is up still stops the icon until a later show. A test should pin down that the icon rotates after clear, dismiss and show, and that a first show keeps the existing animator. The class comment says a restart is impossible, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, centered loading dialog whose icon spins from construction onward, with an
  * optional text line. The spin is one ObjectAnimator rotating the icon 0 to 360 degrees every 1200
- * ms, linearly and endlessly. clearAnim cancels and drops it, and because initAnim runs only from
- * initView, the spin cannot restart on the same instance.
+ * ms, linearly and endlessly. clearAnim cancels and drops it; when the dialog is next started by
+ * show, onStart builds a new one, so the same instance can be dismissed and shown again with a
+ * spinning icon. Each restarted spin needs its own clearAnim.
  */
 package com.lanmenix.air.headset.util;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Spins the icon again when the dialog is shown after clearAnim dropped the spin. A spin that
+     * is still held is left alone, so the first show does not jump the icon back to 0 degrees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshAnimation == null) {
+            initAnim();
+        }
+    }
+
     private void initAnim() {
         if (refreshAnimation == null) {
             refreshAnimation = ObjectAnimator.ofFloat(ivLoading, "rotation", 0F, 360.0F);
